The scheduler's day events list always shows every row. When a day covers several shops with many events each, the user has to scroll past all the events of one shop to reach the next shop name, and tapping a shop name does nothing.

A tap on a shop header should hide that shop's events, and a second tap should bring them back in the same order. While events are hidden, the header should show their number in parentheses after its text. Everything starts expanded, headers without events ignore taps, and other shops' rows are unaffected.

The adapter is a direct view of its list. getItemCount returns items.size, and getItemViewType and onBindViewHolder both index items with the row position that RecyclerView gives them. A row can therefore never be absent while its item is in the list. HeaderViewHolder only writes a shop name into a text view and sets no click listener, so a header separates the rows but offers no way to skip a long group.

The grouping already exists implicitly in the order of the list. A DisplayItem.Header is followed by the DisplayItem.DayEventItem entries that belong to it, probably until the next header or the end of the list. That order is enough to work out a section, so neither the item types nor the list passed to the constructor has to change. SchedulerFragment builds the adapter from eventsListData and a trailing lambda for the event click, and that call must keep compiling as it is.

The main decision is how to represent hidden rows. I keep items untouched and add visiblePositions, a mutable list of indices into items, which starts as all of items.indices. Collapsing a section takes its indices out, and expanding puts them back. I could instead copy the items themselves into a second list, but then restoring a section would need a separate record of where it came from. With indices, the source list itself remains that record.

Indices also solve the identity problem. Two headers may both have a null shopName, and they could well compare equal, so a set of collapsed Header objects or of shop names could fold the wrong group. The position of a header in items is unique and does not move when other sections fold. For that reason collapsedHeaders holds those positions, and the header holder passes the same position back when it is tapped.

That choice also decides how the click finds its row. The holder could ask RecyclerView for its current position, but that answer needs care between a notification and the next layout pass. The file comment already describes event rows that remember their bound event for a listener set at creation. I follow the same pattern: the header remembers its position in items at bind time, and toggleSection looks up the current row with visiblePositions.indexOf. A header is never removed from visiblePositions, so the lookup always succeeds.

Take a list of five items: Header("North"), two events, Header(null) and one more event. Today getItemCount gives 5 whatever the user does, row 3 is the second header, and tapping "North" has no effect. With the new code, the tap finds the section at indices 1 and 2 and leaves visiblePositions as 0, 3, 4. getItemCount then gives 3, row 1 resolves to index 3, which is the second header, and the first header reads "North (2)".

If the user then taps the second header, its remembered position is 3 although it now sits in row 1. Its section is the single index 4, so one row is removed at row 2, and the header shows the fpa_shop_not_found text followed by " (1)". Tapping "North" again inserts indices 1 and 2 at row 1, which gives 0, 1, 2, 3. The second section stays folded, and the order of items is preserved.

Notifications have to match the list changes exactly, or RecyclerView can throw an inconsistency exception. visiblePositions is changed first, then notifyItemRangeRemoved or notifyItemRangeInserted reports the same start and count. Finally notifyItemChanged rebinds the header so that its count appears or disappears. The header sits above the affected range, so its row number is valid both before and after the change. notifyDataSetChanged would be simpler, but it would rebind every row and lose the animation that shows the user where the events went.

A header with no events after it needs its own answer. Folding it would change nothing on screen, yet it would be marked as collapsed with a count of zero. toggleSection returns early when the section is empty, so such a header stays as it is. Events that come before any header belong to no section and simply remain visible, because only a tap on a header can hide anything.

The count matters because a folded header would otherwise look just like a shop without events. I append it to whatever text bind has just set, so the existing choice between the shop name and the fallback resource is untouched, and an expanded header reads exactly as it does today. No new string or drawable is needed. The listener is a plain setOnClickListener, since opening a section again right after closing it is a legitimate action and should not be swallowed.

Two consequences deserve a check. visiblePositions is built once from items at construction, so a caller that changed the same list afterwards would no longer see that change reflected. The file comment calls the list fixed, and this probably holds for the fragment, but it is worth confirming that eventsListData is filled before the adapter is created. The folded state also lives in the adapter, so a new adapter starts fully expanded, which seems right for a freshly loaded day. HeaderViewHolder gains a constructor parameter and two bind parameters, and it is probably created only by this adapter.

A test should use the five-item list above and pin the item count and view types after folding the first section, after folding both, and after reopening the first while the second stays closed. It should also cover two headers with null names, a header directly followed by another header, and a last section that runs to the end of the list. On the bound views, it should check that the count appears only while the section is folded, and that a tap on an event below a folded section still reports that event.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed list of display items in a RecyclerView as two kinds of rows: a shop-name header
- * and a day event row. getItemViewType maps each item subtype to a view type, onCreateViewHolder
+ * and a day event row. A tap on a header hides or shows the events below it, so visiblePositions
+ * translates a row position to a position in the list.
+ *
+ * getItemViewType maps each item subtype to a view type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the item at that position back to its
  * subtype. These casts depend on the holder type matching the item type chosen for the same
  * position. Event rows remember their bound event, so the click listener set when the row is
@@ -24,11 +27,17 @@
     private val onEventItemClick: (DayEvent) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Positions in items of the rows that are not hidden, in ascending order. */
+    private val visiblePositions = items.indices.toMutableList()
+
+    /** Positions in items of the headers whose events are hidden. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     /**
      * The when covers every DisplayItem subtype, so adding a subtype fails to compile here until
      * it is given a view type.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (items[visiblePositions[position]]) {
         is DisplayItem.Header -> TYPE_HEADER
         is DisplayItem.DayEventItem -> TYPE_EVENT
     }
@@ -37,7 +46,10 @@
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than TYPE_HEADER produces an event row.
         return if (viewType == TYPE_HEADER) {
-            HeaderViewHolder(FpaItemSchedulerEventsHeaderBinding.inflate(inflater, parent, false))
+            HeaderViewHolder(
+                FpaItemSchedulerEventsHeaderBinding.inflate(inflater, parent, false),
+                ::toggleSection
+            )
         } else {
             EventViewHolder(
                 FpaItemSchedulerEventBinding.inflate(inflater, parent, false),
@@ -47,23 +59,71 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemPosition = visiblePositions[position]
+        val item = items[itemPosition]
         when (holder) {
-            is HeaderViewHolder -> holder.bind((items[position] as DisplayItem.Header).shopName)
-            is EventViewHolder -> holder.bind((items[position] as DisplayItem.DayEventItem).event)
+            is HeaderViewHolder -> holder.bind(
+                (item as DisplayItem.Header).shopName,
+                itemPosition,
+                if (itemPosition in collapsedHeaders) sectionEvents(itemPosition).size else 0
+            )
+            is EventViewHolder -> holder.bind((item as DisplayItem.DayEventItem).event)
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions.size
 
-    class HeaderViewHolder(private val binding: FpaItemSchedulerEventsHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(shopName: String?) {
+    /**
+     * Hides the events of the header at headerPosition in items, or shows them again. A header
+     * without events is left alone.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val events = sectionEvents(headerPosition)
+        if (events.isEmpty()) return
+
+        // Headers are never hidden, so the row is always found.
+        val headerRow = visiblePositions.indexOf(headerPosition)
+        val firstEventRow = headerRow + 1
+        if (collapsedHeaders.remove(headerPosition)) {
+            visiblePositions.addAll(firstEventRow, events)
+            notifyItemRangeInserted(firstEventRow, events.size)
+        } else {
+            collapsedHeaders.add(headerPosition)
+            visiblePositions.subList(firstEventRow, firstEventRow + events.size).clear()
+            notifyItemRangeRemoved(firstEventRow, events.size)
+        }
+        // Rebinds the header so that it shows or drops the number of hidden events.
+        notifyItemChanged(headerRow)
+    }
+
+    /** Positions in items of the events between the given header and the next one. */
+    private fun sectionEvents(headerPosition: Int): List<Int> =
+        (headerPosition + 1 until items.size).takeWhile { items[it] is DisplayItem.DayEventItem }
+
+    class HeaderViewHolder(
+        private val binding: FpaItemSchedulerEventsHeaderBinding,
+        private val onHeaderClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Position of the bound header in the full list; null until the first bind. */
+        private var headerPosition: Int? = null
+
+        init {
+            binding.root.setOnClickListener {
+                headerPosition?.let { position -> onHeaderClick(position) }
+            }
+        }
+
+        fun bind(shopName: String?, itemPosition: Int, hiddenCount: Int) {
+            headerPosition = itemPosition
             // A null or empty shop name shows the "shop not found" string resource instead of a
             // blank header.
             if (shopName.isNullOrEmpty())
                 binding.itemSchedulerEventsHeaderText.setText(R.string.fpa_shop_not_found)
             else
                 binding.itemSchedulerEventsHeaderText.text = shopName
+
+            if (hiddenCount > 0)
+                binding.itemSchedulerEventsHeaderText.append(" ($hiddenCount)")
         }
     }
 
